The first step of the forgotten-password flow loses its state whenever the screen is recreated, for example after a rotation or after the system kills the backgrounded app. The send button unlocks at once, even though the 60-second wait after sending a code has not run out. Also, the number the code was sent to is forgotten, so checking the code goes out without a phone number. After recreation the screen should keep the number the code was sent to and the rest of the wait on the send button, so the user can finish the step without sending a new code.

The screen keeps two pieces of state that matter between its two steps. The first is `phone`, which `sendCode` fills with the trimmed number before running the 11-character check. The second is the `CountDownTimerUtils` that locks the send button for 60 * 1000 ms after the server accepts the request. `verifyCode` deliberately uses `phone` rather than re-reading the box, so the captcha is checked against the number it was actually sent to. Both pieces live only in fields of the activity instance.

When the activity is recreated, `initView` runs again with a non-null `savedInstanceState`. The current code ignores that bundle. It builds a fresh timer that has not started, and `phone` starts out null again. The edit texts probably restore their own contents through the framework, so the screen looks as it did before. Behind the text, though, the button is usable immediately and `phone` is gone. If the user then types the code and taps confirm, `ReqVerifyCaptcha` carries a null mobile, and the check fails for no reason the user can see.

Take a concrete case. The code is sent when `SystemClock.elapsedRealtime()` reads 100000 and the device is rotated at 130000. Today the new instance shows an unlocked send button and holds `phone == null`, so confirming sends mobile null with the correct captcha. With the change, the new instance reads the saved send time. It computes 30000 ms elapsed and 30000 ms remaining, starts a timer for those 30000 ms, and restores the saved number, so confirming sends the real number with the captcha.

To do this I save the number and the moment the code was sent, not the remaining seconds. The moment comes from `SystemClock.elapsedRealtime()`. It keeps running while the process is dead and does not jump when the user changes the wall clock, so the remaining time is right however long the app spent in the background. Saving "seconds left" would freeze the wait while the app is away, and it would also need a hook into the timer's ticks, which `CountDownTimerUtils` may not offer. The send time is recorded in the success callback of `/sys/sendCaptcha`, in the same place the timer starts today. A request that the server rejects therefore does not lock anything after recreation, just as it does not lock anything now.

The save itself goes in an `onSaveInstanceState` override that calls super first and then stores `phone` and `codeSentAt` under two private key constants. `phone` can still be null at that point if `sendCode` has not run yet. `Bundle.putString` accepts null, and `getString` gives null back, which is the same starting state as today, so no special case is needed.

Restoring happens in `initView`, which probably runs from `onCreate` with the same bundle. I read the two values before building the timer. A helper then works out the remaining lock time. It returns 0 when nothing was sent (`codeSentAt <= 0`), when the elapsed time is negative, and when it has reached `COUNT_DOWN_MILLIS`. Otherwise it returns `COUNT_DOWN_MILLIS - elapsed`. If that result is positive, the timer is built with it and started at once. Otherwise the timer is built with the full length and left idle, as today. A negative elapsed time cannot happen within one boot, so I treat it as an expired lock rather than producing a lock longer than 60 seconds.

This creates a second concern. A timer rebuilt from a restored state is shorter than a full one. If the same instance later sends another code, simply calling `start()` again would lock the button only for that shorter length. So the success path of `sendCode` cancels the current timer and builds a new one with `COUNT_DOWN_MILLIS` before starting it. The button can only be tapped while the previous timer is idle or finished, so the cancel should have nothing to stop. It keeps the replacement safe anyway, and `onDestroy` still cancels whichever timer the field holds at that moment.

To avoid repeating the long constructor call with its two colours and its string resource, I pull it into a small `createCountDownTimer(long millis)` method. The 60 * 1000 literal becomes a named constant, since it is now used for the initial timer, the restored timer, every fresh timer and the remaining-time arithmetic. The 1000 ms tick stays inside the helper. The comment above the old construction line describes exactly that literal, so I move its meaning to the constant's own comment.

The comment on `phone` says it is set only by `sendCode`. That stops being true once it can also come from the saved bundle, so it needs mending to say the number is also restored after recreation. The comment in `verifyCode` about using the number from the last code request stays accurate, and it is now also true across recreation.

One edge case remains. If the send request's reply arrives after `onDestroy`, the callback returns early through `destroy` and records nothing. The recreated instance then has no send time and no lock, even though the server did send a code. That matches today's behaviour for that race. The number is still restored only if it was saved before the old instance died, and since `sendCode` sets `phone` before the request goes out, it normally is.

Nothing about the requests changes. `/sys/sendCaptcha` and `/sys/verifyCaptcha` receive the same beans with the same fields, and the sticky `ReqFindPwd` posted for `PsdSetUpActivity` is built as before. `PsdSetUpActivity` still closes this screen by class through the app manager, and the login screen still opens it with a plain start, so neither needs any change. The only new import is `android.os.SystemClock`.

A test should pin down a few cases. Recreating the activity ten seconds after a successful send leaves the button locked for roughly fifty more seconds. Recreating it after more than sixty seconds leaves the button free. Confirming after recreation posts the previously sent number rather than null. A send that follows a restored partial countdown locks the button for the full sixty seconds. Recreating before the send button was ever tapped leaves `phone` null and the button free, as it is today.

@@ -6,6 +6,7 @@
 package com.weltalin.master.ui.password.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,14 +32,28 @@
 public class PsdForgetActivity extends BaseActivity<PsdActivityForgetBinding> {
 
     /**
+     * How long the send button stays locked after a code is sent, counted in 1000 ms steps.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+
+    private static final String KEY_PHONE = "key_phone";
+    private static final String KEY_CODE_SENT_AT = "key_code_sent_at";
+
+    /**
      * Locks the send button for the countdown after a code is sent.
      */
     private CountDownTimerUtils countDownTimerUtils;
 
     /**
-     * Set only by sendCode, so it stays null until a number passes the length check.
+     * Set by sendCode and restored after recreation, so it stays null until a number passes the
+     * length check.
      */
     private String phone;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last code was sent, or 0 if none was sent yet.
+     */
+    private long codeSentAt;
 
     @Override
     protected void initData() {
@@ -47,11 +62,38 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         mBinding.ctbTitle.getCenterTextView().setText(R.string.reget_password);
-        // 60 * 1000 ms in 1000 ms steps, so about 60 ticks before the button is usable again.
-        countDownTimerUtils = new CountDownTimerUtils(mBinding.btnSendCode, 60 * 1000, 1000,
+        if (savedInstanceState != null) {
+            phone = savedInstanceState.getString(KEY_PHONE);
+            codeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, 0);
+        }
+        // After recreation the button stays locked only for what is left of the last countdown.
+        long remaining = getRemainingLockMillis();
+        countDownTimerUtils = createCountDownTimer(remaining > 0 ? remaining : COUNT_DOWN_MILLIS);
+        if (remaining > 0) {
+            countDownTimerUtils.start();
+        }
+    }
+
+    private CountDownTimerUtils createCountDownTimer(long millis) {
+        return new CountDownTimerUtils(mBinding.btnSendCode, millis, 1000,
                 ContextCompat.getColor(this, R.color.phone_change_verification_send_start_text_color),
                 ContextCompat.getColor(this, R.color.main_color),
                 R.string.send_verification_code_again);
+    }
+
+    /**
+     * Time left on the send button lock, or 0 if no code was sent or the lock is over.
+     */
+    private long getRemainingLockMillis() {
+        if (codeSentAt <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        // A negative value cannot come from this boot, so the old countdown counts as over.
+        if (elapsed < 0 || elapsed >= COUNT_DOWN_MILLIS) {
+            return 0;
+        }
+        return COUNT_DOWN_MILLIS - elapsed;
     }
 
     @Override
@@ -82,6 +124,10 @@
             public void onSuccess(ResBase result) {
                 // Skips the timer and toast when the reply comes after onDestroy.
                 if (destroy) return;
+                codeSentAt = SystemClock.elapsedRealtime();
+                // A timer restored after recreation may be shorter, so each new code gets a full one.
+                countDownTimerUtils.cancel();
+                countDownTimerUtils = createCountDownTimer(COUNT_DOWN_MILLIS);
                 countDownTimerUtils.start();
                 EasyToast.showShort(PsdForgetActivity.this, R.string.member_sale_audit_success);
             }
@@ -116,6 +162,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number the code went to and the send time, so a recreated screen can go on.
+        outState.putString(KEY_PHONE, phone);
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the countdown so it no longer touches the button once the screen is gone.
         if (countDownTimerUtils != null) {
